Simplify how the test MediaExtractor finds and reads its current sample. Today every call that reports on or reads the current sample repeats its own end-of-list check. Each sample also carries two alternative descriptions of its bytes, one always a dummy, and the read call has to pick between them with help from a reader held on the extractor. Adding or changing a file kind means touching all of that. Decide both things once. Results must stay as they are, except that a sample must always be read from the file it was listed from, even if a second AVI is loaded.

The awkward part is the Sample class. It has a frame index and a byte array, and only one of them ever means anything. An AVI sample is built with its index and null, an ADTS sample with -1 and its raw data. The comment on the fields has to explain which sentinel belongs to which kind, and nothing in the constructor stops a caller from passing both or neither.

That choice then leaks into readSampleData, which tests whether s.data is null and, if so, goes to the avi field on the extractor. So the bytes of an AVI sample depend on two objects: the sample, which knows the index, and the extractor, which happens to hold the reader. The field exists only for that one expression, stays null for ADTS input and has to be nulled again in release.

The second repetition is the cursor check. getSampleTime, getSampleTrackIndex and getSampleFlags each compare position with selected.size() and fall back to -1, and readSampleData makes the same comparison the other way round before fetching the same element. None of this is wrong, but one question, whether there is a current sample and which one it is, gets answered four times over in these methods.

For the bytes, I give each sample something that produces them on request: a small private interface with one read method that may throw IOException. An AVI sample gets a lambda over the reader and its frame index, and an ADTS sample gets a lambda that returns the array already in memory. I could make Sample abstract with a subclass per file kind, but that means two more constructors and several more fields to express what two short lambdas say. Callable from the standard library declares Exception, which would force the catch in readSampleData to widen. Loading every JPEG up front would also remove the split, but it would give up on-demand reading, and a read failure would then appear while the file is being opened instead of as -1 from the read call.

For the cursor, a private current method returns the selected sample or null at the end. The three getters and readSampleData all start from it. Null is private to the class here; callers of the extractor still get -1 from each of the four.

Take an AVI with 40000 µs per frame. Its third picture is currently stored as track 0, time 80000, frame 2, data null; readSampleData sees the null and calls avi.getFrame(2). Afterwards it is stored as track 0, time 80000 and a lambda, and reading it calls getFrame(2) on the reader that indexed it. For ADTS at 44100 Hz, the second frame is currently stored with time 23219, frame -1 and its raw bytes; afterwards it has the same time and returns the same array, with no -1 to carry. With two samples selected and position at 2, getSampleTime compares 2 with 2 and gives -1 today; with the helper it gets null and still gives -1.

One result does differ. readAvi overwrites the avi field but only appends to the sample list, so if it runs twice on the same extractor without a release between, samples listed from the first file are read through the second file's reader. Frame 0 of the first AVI would come back with frame 0 of the second. Once the reader is captured per sample, each one reads its own file. I doubt anything relies on the old mix-up, and the task asks for the corrected behaviour explicitly.

A few details need care. The loop variable in readAvi changes, so a lambda cannot capture it; I copy it into a local first. The reader becomes a local that is assigned once, and raw is declared fresh for each ADTS frame, so both can be captured. The IOException from getFrame still surfaces inside the existing try, so an unreadable frame still gives -1 before the buffer is touched. In release, clearing the lists drops the samples and with them the captured readers, so nothing is left to null.

Nothing outside should have to move. The muxer shadow uses only the MIMETYPE_VIDEO_MJPEG constant, and the phone runner and the room screens test register the class by name; Sample, its fields and the avi field are all private. No method signature on the extractor changes.

A test worth having lists an AVI, reads a few frames and compares them with what the reader returns for the same indexes, then does the same for an ADTS stream against its header-free frame data. It should also check that all four calls give -1 once the cursor is at the end and when nothing is selected. A case that loads two AVIs with different pictures and reads both sets would pin the one intended difference.

@@ -46,28 +46,25 @@
     private final List<Sample> all = new ArrayList<>();
     private final List<Sample> selected = new ArrayList<>();
     private int position;
+
     /**
-     * Kept after readAvi so readSampleData can fetch frame bytes on demand; it stays null for ADTS
-     * input.
+     * Produces a sample's bytes when the sample is read, so an AVI frame stays in its file until
+     * then.
      */
-    private MjpegAviReader avi;
-
-    /** One sample: its track, time, and where its bytes are (an AVI frame's index, or the bytes themselves). */
+    private interface SampleBytes {
+        byte[] read() throws IOException;
+    }
+
+    /** One sample: its track, time, and how to get its bytes (from the AVI file, or already in memory). */
     private static final class Sample {
         final int track;
         final long timeUs;
-        /**
-         * This is -1 for ADTS samples, which carry their bytes in data; AVI samples leave data
-         * null.
-         */
-        final int frame;
-        final byte[] data;
-
-        Sample(int track, long timeUs, int frame, byte[] data) {
+        final SampleBytes bytes;
+
+        Sample(int track, long timeUs, SampleBytes bytes) {
             this.track = track;
             this.timeUs = timeUs;
-            this.frame = frame;
-            this.data = data;
+            this.bytes = bytes;
         }
     }
 
@@ -91,7 +88,7 @@
     }
 
     private void readAvi(File file) throws IOException {
-        avi = new MjpegAviReader(file);
+        MjpegAviReader avi = new MjpegAviReader(file);
         long frameUs = avi.getMicroSecPerFrame();
         MediaFormat format = MediaFormat.createVideoFormat(MIMETYPE_VIDEO_MJPEG, avi.getWidth(), avi.getHeight());
         // Integer division, so 40000 µs per frame gives 25 fps, while 30000 µs gives 33.
@@ -99,8 +96,10 @@
         format.setLong(MediaFormat.KEY_DURATION, avi.getFrameCount() * frameUs);
         formats.add(format);
         for (int i = 0; i < avi.getFrameCount(); i++) {
-            // Only the frame index is stored; readSampleData reads the JPEG from the file.
-            all.add(new Sample(0, i * frameUs, i, null));
+            // Only the reader and the frame index are kept; the JPEG is read from the file when
+            // readSampleData asks for it.
+            int frame = i;
+            all.add(new Sample(0, i * frameUs, () -> avi.getFrame(frame)));
         }
     }
 
@@ -132,7 +131,7 @@
             byte[] raw = java.util.Arrays.copyOfRange(bytes, i + headerSize, i + frameLength);
             // Each time is worked out from the frame count rather than a running sum, so rounding
             // does not pile up: at 44100 Hz, frame 1 starts at 23219 µs and frame 2 at 46439 µs.
-            all.add(new Sample(0, count * 1024L * 1_000_000 / sampleRate, -1, raw));
+            all.add(new Sample(0, count * 1024L * 1_000_000 / sampleRate, () -> raw));
             count++;
             i += frameLength;
         }
@@ -183,18 +182,23 @@
         position = 0;
     }
 
+    /** The selected sample under the cursor, or null once the cursor is at the list's end. */
+    private Sample current() {
+        return position < selected.size() ? selected.get(position) : null;
+    }
+
     /** Copies the current sample to offset in the buffer, whose position and limit then frame it, as on a phone. */
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
         // Past the last sample, and when an AVI frame cannot be read, the result is -1 and the
         // buffer is left untouched.
-        if (position >= selected.size()) {
+        Sample s = current();
+        if (s == null) {
             return -1;
         }
-        Sample s = selected.get(position);
         byte[] data;
         try {
-            data = s.data != null ? s.data : avi.getFrame(s.frame);
+            data = s.bytes.read();
         } catch (IOException e) {
             return -1;
         }
@@ -213,18 +217,20 @@
 
     @Implementation
     protected long getSampleTime() {
-        return position < selected.size() ? selected.get(position).timeUs : -1;
+        Sample s = current();
+        return s != null ? s.timeUs : -1;
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return position < selected.size() ? selected.get(position).track : -1;
+        Sample s = current();
+        return s != null ? s.track : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
         // every Motion-JPEG picture and every AAC frame stands alone
-        return position < selected.size() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        return current() != null ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
     }
 
     @Implementation
@@ -242,6 +248,5 @@
         formats.clear();
         all.clear();
         selected.clear();
-        avi = null;
     }
 }
